The background picker gives no sign of which background is already in use. Each time it opens, all nine choices look the same, so the user has to remember or guess what they picked last time. The stored choice is never read back on this screen.

When the picker opens, the background that is currently in use should be visibly marked. If nothing has been chosen yet, or the stored value is not one of the nine backgrounds, nothing should be marked. Tapping any background should still save it, confirm it with the same message and close the screen.

Right now the activity is write-only. In onCreate it opens the "SettingPreference" file, creates an editor and hooks all nine buttons to itself as click listener. onClick maps the view id to a number from 1 to 9, puts it under "selecttheme", commits, shows the background_selected toast and finishes. The header comment says so directly: nothing in this class reads the value back. That is why the screen can't show the current choice. The value is in the same preferences object the activity already holds, but it is only ever written.

The missing step is small. Read "selecttheme" once when the screen is built and turn it into a mark on the matching button. prefs is already there, so I can call prefs.getInt("selecttheme", 0) right after the editor is created and keep the result in a field. I'll call it currentTheme. The default of 0 matters because 0 is not a valid theme number. A fresh install therefore gives a value that matches no button, and nothing gets marked.

To get from a theme number to a button, I want the mapping in one place. At present it exists only in the nine case labels of the switch. I'll add a static final int array holding the nine R.id values in theme order, so index 0 is image1 and index 8 is image9. Theme n then lives at index n - 1. A bounds check of 1 to the array length guards the lookup. Any other stored value, such as 0 for "nothing yet" or a stray number left by some other writer, just leaves every button unmarked instead of throwing an ArrayIndexOutOfBoundsException when the activity starts.

For the mark itself I'm staying within plain View calls, because I don't want to touch the layout or add resources from this class. setSelected(true) flags the button as the selected one. Any state-list background in the layout can react to that, and accessibility services and tests can read it. Since I can't count on the layout having a selected state drawn, I'll also lower the button's alpha to a fixed value held in a constant, 0.5f. That gives a visible difference no matter how the button is drawn. Only the current button changes. The other eight keep their default look.

I considered a few other ways and decided against them. One was to disable the current button with setEnabled(false). That would stop the user from confirming the same background again, which they can do today and expect to keep doing. Another was to set text on the button, but the buttons are most likely image tiles, and new text would need a new string resource. A third was to pass the current theme in through the Intent from SettingActivity. That would mean changing the caller, which currently just starts WallpaperActivity.class with no extras. The preferences file is already the shared source of truth between the two screens, so reading it here keeps the change inside this file.

The marking runs at the end of onCreate, after all nine buttons have had their listener set. It goes in a small private method, markCurrentTheme, so the lookup and the bounds check stay out of onCreate's long run of findViewById calls. At that point setContentView has already run, so findViewById on any id in the array returns the button from activity_wallpaper.

The second part is the click handler. The nine cases are copies of the same five lines that differ only in the number. Since I now keep currentTheme, I want the save logic in one spot. I'll move it into a private selectTheme(int theme) method, and each case becomes a call with its number followed by break. The switch stays, with its R.id labels and its comment, because it is still what decides which number a view stands for. A view with any other id still matches no case, so nothing is written and the screen stays open. That part of the comment remains true.

Inside selectTheme, the put and commit run only when the chosen number differs from currentTheme. Tapping the background that is already marked would otherwise rewrite the same int and do a synchronous commit for no change. Skipping it leaves the file exactly as it was, which is the same end state. The toast and finish() run in both cases, so from the user's side a tap always saves (or keeps) the choice, confirms it and closes, just as before. The toast is built exactly as before, from the application context with background_selected and LENGTH_LONG. The comment on the editor field, which says commit writes synchronously before finish, still holds for every path that writes.

Two examples make this concrete. Suppose "selecttheme" holds 4. Today the picker opens with nine identical buttons, and tapping image7 writes 7, toasts and closes. After the change, currentTheme is 4, index 3 of the array is R.id.image4, and that button opens selected at alpha 0.5f. Tapping image7 calls selectTheme(7), and since 7 differs from 4 it writes and commits 7, then toasts and closes. Tapping image4 instead calls selectTheme(4). The value equals currentTheme, so nothing is written, but the toast shows and the screen closes. The stored value is 4 afterwards either way.

Now suppose nothing has been stored yet. getInt returns 0, which fails the lower bound of 1, so no button is touched and the picker looks as it does today. Tapping image1 calls selectTheme(1), and 1 is not 0, so it writes 1, commits, toasts and finishes, just as the old first case did. A stored value like 12 fails the upper bound of 9, so again nothing is marked, and any tap writes its own number over it.

currentTheme is read once, in onCreate. That is also when the mark is drawn, and the screen closes as soon as a choice is made, so the field can't fall behind anything the user does on this screen. onBackPressed is left alone. Plain back still leaves without writing, so its comment stays accurate. The only comment this change makes false is the class header's claim that nothing reads the value back. I'll rewrite that paragraph to say the picker reads the stored choice when it opens and marks the matching button, and keep the rest of its description.

There is one open item. The existing Robolectric test builds the activity with setup().get(). With empty preferences that path now also reads "selecttheme", gets 0 and marks nothing, so whatever the test checks today should still pass unchanged. New cases should pin down the rest. Pre-seed "SettingPreference" with "selecttheme" = 3 before building the activity, then check that image3 reports isSelected() true and alpha 0.5f while image1 and image9 are unselected at full alpha. With no value stored, check that none of the nine is selected. Store an out-of-range 12 and check that the activity still starts with nothing marked. Finally, click image7 with 3 stored and check that the preference becomes 7 and the activity is finishing, and click image3 with 3 stored and check that the value stays 3 and the activity also finishes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of nine lock-screen backgrounds. Each button stores its number, 1 to 9,
  * under "selecttheme" in the same "SettingPreference" file that SettingActivity uses. It then
- * commits, shows a confirmation toast and closes. Nothing in this class reads the value back; it
- * only writes the choice.
+ * commits, shows a confirmation toast and closes. When the picker opens it reads the stored
+ * choice back and marks the matching button, so the background in use is visible at a glance.
  */
 package com.zenlelio.blackpink.pattern.lockscreen;
 
@@ -26,6 +26,24 @@
      */
     SharedPreferences.Editor editor;
 
+    /**
+     * Button ids in theme order: index 0 holds image1 for theme 1, index 8 holds image9 for
+     * theme 9.
+     */
+    private static final int[] THEME_BUTTON_IDS = {
+            R.id.image1, R.id.image2, R.id.image3,
+            R.id.image4, R.id.image5, R.id.image6,
+            R.id.image7, R.id.image8, R.id.image9
+    };
+    /**
+     * Alpha given to the button of the background currently in use.
+     */
+    private static final float CURRENT_THEME_ALPHA = 0.5f;
+    /**
+     * The "selecttheme" value found when the picker opened, or 0 when none has been stored yet.
+     */
+    private int currentTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +52,7 @@
 
         prefs = getSharedPreferences("SettingPreference",MODE_PRIVATE);
         editor = prefs.edit();
+        currentTheme = prefs.getInt("selecttheme", 0);
 
         // All nine buttons share this activity as their listener, so onClick tells them apart by
         // view id.
@@ -55,6 +74,8 @@
         image8.setOnClickListener(this);
         Button image9 = (Button) findViewById(R.id.image9);
         image9.setOnClickListener(this);
+
+        markCurrentTheme();
     }
 
     @Override
@@ -63,78 +84,68 @@
         // with any other id matches no case, so nothing is written and the screen stays open.
         switch (v.getId()) {
             case R.id.image1:
-                editor.putInt("selecttheme", 1);
-                editor.commit();
-
-                Toast.makeText( getApplicationContext(), getApplicationContext().getString(R.string.background_selected),Toast.LENGTH_LONG).show();
-                // Ends the picker after one choice, so one tap both saves and leaves.
-                finish();
+                selectTheme(1);
                 break;
 
             case R.id.image2:
-                editor.putInt("selecttheme", 2);
-                editor.commit();
-
-                Toast.makeText( getApplicationContext(), getApplicationContext().getString(R.string.background_selected),Toast.LENGTH_LONG).show();
-                finish();
+                selectTheme(2);
                 break;
 
             case R.id.image3:
-                editor.putInt("selecttheme", 3);
-                editor.commit();
-
-                Toast.makeText( getApplicationContext(), getApplicationContext().getString(R.string.background_selected),Toast.LENGTH_LONG).show();
-                finish();
+                selectTheme(3);
                 break;
 
             case R.id.image4:
-                editor.putInt("selecttheme", 4);
-                editor.commit();
-
-                Toast.makeText( getApplicationContext(), getApplicationContext().getString(R.string.background_selected),Toast.LENGTH_LONG).show();
-                finish();
+                selectTheme(4);
                 break;
 
             case R.id.image5:
-                editor.putInt("selecttheme", 5);
-                editor.commit();
-
-                Toast.makeText( getApplicationContext(), getApplicationContext().getString(R.string.background_selected),Toast.LENGTH_LONG).show();
-                finish();
+                selectTheme(5);
                 break;
 
             case R.id.image6:
-                editor.putInt("selecttheme", 6);
-                editor.commit();
-
-                Toast.makeText( getApplicationContext(), getApplicationContext().getString(R.string.background_selected),Toast.LENGTH_LONG).show();
-                finish();
+                selectTheme(6);
                 break;
 
             case R.id.image7:
-                editor.putInt("selecttheme", 7);
-                editor.commit();
-
-                Toast.makeText( getApplicationContext(), getApplicationContext().getString(R.string.background_selected),Toast.LENGTH_LONG).show();
-                finish();
+                selectTheme(7);
                 break;
 
             case R.id.image8:
-                editor.putInt("selecttheme", 8);
-                editor.commit();
-
-                Toast.makeText( getApplicationContext(), getApplicationContext().getString(R.string.background_selected),Toast.LENGTH_LONG).show();
-                finish();
+                selectTheme(8);
                 break;
 
             case R.id.image9:
-                editor.putInt("selecttheme", 9);
-                editor.commit();
-
-                Toast.makeText( getApplicationContext(), getApplicationContext().getString(R.string.background_selected),Toast.LENGTH_LONG).show();
-                finish();
+                selectTheme(9);
                 break;
         }
+    }
+
+    /**
+     * Marks the button of the stored background as selected and dims it. A stored value outside
+     * 1 to 9, including 0 when nothing has been chosen yet, leaves every button as it is.
+     */
+    private void markCurrentTheme() {
+        if (currentTheme < 1 || currentTheme > THEME_BUTTON_IDS.length) {
+            return;
+        }
+        View current = findViewById(THEME_BUTTON_IDS[currentTheme - 1]);
+        current.setSelected(true);
+        current.setAlpha(CURRENT_THEME_ALPHA);
+    }
+
+    /**
+     * Stores the chosen theme number unless it is already the stored one, then confirms and
+     * closes. Ends the picker after one choice, so one tap both saves and leaves.
+     */
+    private void selectTheme(int theme) {
+        if (theme != currentTheme) {
+            editor.putInt("selecttheme", theme);
+            editor.commit();
+        }
+
+        Toast.makeText( getApplicationContext(), getApplicationContext().getString(R.string.background_selected),Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
